The shared test helper reads only titles, labels and icons, and it reaches cells only by position. Tests on list pages have to cast views themselves to read a row's description or the column count. Opening a folder means chaining tap and open by hand, with no clear message when a tap starts nothing. Tapping a cell means counting its position, which silently hits the wrong cell when items are reordered or two share a label. The helper should read list descriptions, column counts and all icons of a page. It should also find, tap and open cells by label, and fail with readable messages.

The helper is the base class every page test extends. It lays system files, writes carrier files under DIR behind the redirect, builds carrier XML, and reads an opened FolderActivity. Its readers cover the title bar, a cell built fresh through the grid adapter, the label of a cell through PhoneStart.label, the icon of a cell, and the list of all labels. tap() performs an item click at a position, idles the main looper and returns the next started activity's Intent.

What it does not cover shows in the tests that use it. The list layout test casts grid(folder) to GridView to read getNumColumns(). It also digs into a row with findViewById(R.id.Desc_item_list), casts to TextView and converts the text itself. Those are page-reading chores, and this helper exists to own them. The icon reader already handles both shapes of cell, a TextView grid cell or a list row holding an ImageView. So a description reader belongs next to it and should handle the same two shapes.

Calling the raw chain on a grid cell has a trap. Grid cells are TextViews, and findViewById on a TextView whose own id is not Desc_item_list returns null, so the cast-and-getText chain throws a NullPointerException. The reader I want returns null for a grid cell, in the same spirit as icon() returning null for no icon. That way a test can assert that a grid page shows no descriptions instead of crashing. For a list row it returns the description text, or null if the row has no such view. A companion reader gives every cell's description in order, so one assertEquals can check a whole list page.

Column count gets its own reader. The grid is cast to AdapterView in grid(). The list layout test shows it is a GridView in the list layout, and it is probably the same view in both layouts, so casting to GridView there is sound. This needs the GridView import.

An icons reader mirrors labels(). It collects icon(cell) for every position, keeping nulls where a cell has no icon, so a test can check in one go which cells lost their icons. For example, a page built from an item whose icon is /system/etc/none.png followed by url("Fine") should read as a null first and a drawable second.

The bigger gap is addressing cells. Today every tap, cell and label call takes a position. For page("Main", "grid", url("A"), url("B")), tapping B means writing tap(page, 1). If a later test inserts an item first, that call quietly taps something else, and the failure shows up as a confusing Intent mismatch rather than as the wrong cell. I want a position(page, label) lookup that tests can call by the title they wrote into the carrier file. Tap and cell get overloads that take the label. These are new overloads with a String second argument, so every existing call with an int still resolves to the present methods and gets what it gets today.

Two edge cases decide how that lookup behaves. If no cell carries the label, the test should fail with a message naming the missing label and listing the labels the page does show. For page("Main", "grid", url("A"), url("B")), asking for "C" fails with "No cell labelled C among [A, B]". The second case is duplicates. The builders happily produce two url("A") items, and returning the first match would again tap a cell the test did not mean. So for url("A"), url("B"), url("A") the lookup compares indexOf and lastIndexOf. Those are 0 and 2, so it fails with "More than one cell labelled A among [A, B, A]" and the test has to fall back to a position. For url("A"), url("B"), asking for "B" gives indexOf and lastIndexOf both 1, so the lookup returns 1.

Failing needs the JUnit Assert methods. The helper already depends on JUnit for @Before and @After, so static imports of fail and assertNotNull from org.junit.Assert add no new library. Because fail() returns void, the lookup needs a return after it that is never reached. I return -1 there rather than restructure the if chain.

Opening a folder is the other repeated chore. A tap on a folder cell starts an Intent, and the page behind it is a FolderActivity built from that Intent, which open(Intent) already does. Chaining them by hand has a poor failure mode. If the tap started nothing, tap returns null, and building an activity from a null Intent fails somewhere deep inside Robolectric. The new openTapped method taps, asserts that an Intent came back with a message naming the tapped cell's label, and only then opens it.

openTapped has to be an instance method, like tap, because tap reads shadowOf(app). It also comes in a by-label form built on the lookup. I considered also asserting that the Intent's component names FolderActivity. How folder taps address the activity, explicitly or by action, is probably explicit but still has to be checked, so I leave that check to the tests rather than bake in a guess.

One subtlety in openTapped is that tap() consumes the next started activity from the shadow application. So a test that calls openTapped should not also call getNextStartedActivity expecting the same Intent. That is the same contract tap already has, and the comment on tap still holds. The label in the failure message is read after the tap through cell(page, position). That builds a fresh view from the adapter, so it does not depend on the tapped view's state.

Nothing existing changes behaviour. page, item, url, carrierFile, write, open, grid, titleBar, cell(Activity, int), label, icon, labels, tap(Activity, int), install and idle keep their bodies. The new readers reuse grid() and cell(), and the new tap and cell overloads delegate to the int versions. The file header and the class comment describe what the helper reads, so both need mending to mention descriptions, columns, label lookup and opening folders. Otherwise they would understate the helper.

A test of the helper itself should pin down four things: the duplicate-label failure, the missing-label failure message, desc returning null on a grid cell instead of throwing, and openTapped failing cleanly on a popup item that starts no activity.

@@ -2,11 +2,15 @@
  * Sets up what every test shares: system files laid before each test, carrier files written under
  * DIR and found through the redirect file, and removal of both after each test. Builders produce
  * carrier file XML as strings; page readers open FolderActivity and read title, cells, labels and
- * icons through the grid adapter. tap(), install() and idle() use the application shadows, so they
- * need app, which the @Before method sets.
+ * icons through the grid adapter. List rows also give their descriptions, and the grid its column
+ * count. Cells can be found by label as well as by position; a lookup by label fails when no cell
+ * or more than one cell shows it. tap(), openTapped(), install() and idle() use the application
+ * shadows, so they need app, which the @Before method sets.
  */
 package com.motorola.container.vivo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
 
 /**
  * Shared by the tests: lays the phone's system files, writes carrier files in a folder that
- * /system/etc/container_redirectme.xml names, and opens and reads pages.
+ * /system/etc/container_redirectme.xml names, and opens and reads pages, including folder pages
+ * reached by tapping a cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageHelper {
@@ -129,11 +135,39 @@
 		return ((TextView) page.findViewById(R.id.Text_title)).getText().toString();
 	}
 
+	/** The number of columns the page's grid shows; a list page shows one. */
+	static int columns(Activity page) {
+		return ((GridView) grid(page)).getNumColumns();
+	}
+
 	/** The cell or row the page shows at a position. */
 	static View cell(Activity page, int position) {
 		AdapterView<?> grid = grid(page);
 		// A null convertView makes the adapter build a new view for each call.
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The cell or row that shows the given label; fails when none or more than one shows it. */
+	static View cell(Activity page, String label) {
+		return cell(page, position(page, label));
+	}
+
+	/**
+	 * The position of the only cell that shows the given label. Fails with the page's labels in the
+	 * message when no cell shows it, or when several do and a position is needed instead.
+	 */
+	static int position(Activity page, String label) {
+		List<String> labels = labels(page);
+		int first = labels.indexOf(label);
+		if (first < 0) {
+			fail("No cell labelled " + label + " among " + labels);
+		} else if (labels.lastIndexOf(label) != first) {
+			fail("More than one cell labelled " + label + " among " + labels);
+		} else {
+			return first;
+		}
+		// Not reached, as fail() throws.
+		return -1;
 	}
 
 	static String label(View cell) {
@@ -150,12 +184,41 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null ? null : d;
 	}
 
+	/** The description of a list row, or null for a grid cell or a row without one. */
+	static String desc(View cell) {
+		// Grid cells are TextViews with no description view inside them; looking one up there
+		// would give null, so they are answered directly.
+		if (cell instanceof TextView) {
+			return null;
+		}
+		TextView desc = (TextView) cell.findViewById(R.id.Desc_item_list);
+		return desc == null ? null : desc.getText().toString();
+	}
+
 	static List<String> labels(Activity page) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < grid(page).getAdapter().getCount(); i++) {
 			labels.add(label(cell(page, i)));
 		}
 		return labels;
+	}
+
+	/** The descriptions of all cells in order; null where a cell has none, as on a grid page. */
+	static List<String> descs(Activity page) {
+		List<String> descs = new ArrayList<String>();
+		for (int i = 0; i < grid(page).getAdapter().getCount(); i++) {
+			descs.add(desc(cell(page, i)));
+		}
+		return descs;
+	}
+
+	/** The icons of all cells in order; null where a cell has no icon. */
+	static List<Drawable> icons(Activity page) {
+		List<Drawable> icons = new ArrayList<Drawable>();
+		for (int i = 0; i < grid(page).getAdapter().getCount(); i++) {
+			icons.add(icon(cell(page, i)));
+		}
+		return icons;
 	}
 
 	/** Taps a cell and returns the Intent that the phone receives. */
@@ -166,6 +229,27 @@
 		idle();
 		// Null when the tap starts no activity.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Taps the only cell that shows the given label and returns the Intent the phone receives. */
+	Intent tap(Activity page, String label) {
+		return tap(page, position(page, label));
+	}
+
+	/**
+	 * Taps a folder cell and opens the page the tap leads to. Fails, naming the cell, when the tap
+	 * starts no activity. The started Intent is consumed, as with tap().
+	 */
+	FolderActivity openTapped(Activity page, int position) {
+		Intent next = tap(page, position);
+		// A tap that starts nothing, such as on a popup, has no page to open.
+		assertNotNull("Tapping " + label(cell(page, position)) + " started no activity", next);
+		return open(next);
+	}
+
+	/** Taps the only folder cell that shows the given label and opens the page it leads to. */
+	FolderActivity openTapped(Activity page, String label) {
+		return openTapped(page, position(page, label));
 	}
 
 	/** Installs a package with the given label and icon on the phone. */
